The LUSE component manager only answers from the member side: given an LDEV, it can say whether it is part of a LUSE and which LDEV owns it. Nobody can ask the opposite, whether an LDEV is itself the owner of a LUSE and which LDEVs it is built from, although that is needed to treat a LUSE as one unit. Please make both questions answerable, with members in CU, LDEV order and an empty result for an LDEV that owns none. The answers must agree with the existing owner lookup, including when two owners claim one member. Existing results stay unchanged.

The manager keeps one table, luseCompMap, with a cell per CU and LDEV. While the configuration is read, each LUSE member that fits the 64 x 256 table has its cell set to mapValue, the packed number of its owner. A cell holding NO_LUSE, which is -1, has no owner. Everything that can be asked starts from a member's cell, as getRootLdev does when it masks the cell with 0xffff to get the owner's LDEV number.

The relation therefore runs one way. Somebody holding the owner has no direct route to its members and no way to learn that it is an owner at all. MigrationDataControl fills a manager from its base configuration and asks isLuseComponent about individual LDEVs, so it can recognise a member. It is probably the first place that would also want to recognise an owner, but I add no use of it there.

Take an owner at CU 3, LDEV 0x20 whose LUSE list holds CU 4, LDEV 0x05 and CU 3, LDEV 0x21. Its packed value is 0x30020, with the LDEV in the low 16 bits and the CU above them. Today both member cells receive 0x30020, and getRootLdev gives 0x20 for either. Asking about CU 3, LDEV 0x20 itself only tells me what its own cell holds, which says nothing about the two members. With the change, getMembers(3, 0x20) returns the entry for CU 3, LDEV 0x21 followed by the one for CU 4, LDEV 0x05, and isLuseRoot(3, 0x20) is true. For CU 3, LDEV 0x21, getMembers is empty and isLuseRoot is false, provided that LDEV owns nothing.

The obvious alternative is to scan the whole table for the owner's packed value. That needs no new state and cannot disagree with the table, but it visits 16384 cells for every question, and a caller going through a list of LDEVs would pay that for each one. It would also yield only coordinates, whereas the member objects are already in hand while the table is filled. I prefer to record the reverse relation at that moment.

So I keep luseMemberMap, keyed by the owner's packed value, and under each key a TreeMap from the member's packed value to its RJDataLDEV. Sorting by packed value is sorting by CU and then LDEV, so the order no longer depends on how the configuration lists its members. Returning RJDataLDEV objects lets callers use getCU and getLDEV as usual and keeps the packing private. The cost is that the manager now holds on to those member objects after the table is built, which seems acceptable since they belong to a configuration the caller probably keeps anyway.

The delicate case is a member claimed by two owners. The present assignment simply overwrites the cell, so the last owner wins. If the reverse side only ever added, the first owner would go on listing a member that the table attributes to the second. That is why putMember reads the old cell value first and takes the member out of that owner's entry before adding it to the new one. With a second owner at CU 5, LDEV 0x00 also claiming CU 3, LDEV 0x21, the cell ends as 0x50000, getMembers(3, 0x20) shrinks to CU 4, LDEV 0x05, and getMembers(5, 0) holds CU 3, LDEV 0x21. A member listed twice under the same owner is removed and put back, so it appears once.

An owner that loses all its members this way keeps an empty entry. Because isLuseRoot asks whether the member list is empty and not whether a key exists, it correctly answers false there. Members outside the table are still skipped by the two bounds checks around the call, so they appear in neither direction. If a LUSE list happens to contain the owner itself, it is reported as its own member, just as the table already records it.

Arguments need some care as well, because packing is only unambiguous for 16-bit numbers. CU 0 with LDEV 0x10000 would pack to 0x10000, the same as CU 1, LDEV 0, and a negative LDEV would borrow from the CU. getMembers therefore requires both shifted values to be zero and otherwise returns an empty list. I do not limit the owner to the table size, since an owner is stored as a value and not as an index, and getRootLdev could name one beyond it.

The new map has to be reset with the table, so initLuseCompMap creates both. That method then stays the single place that defines an empty state, and members of an earlier configuration cannot outlive the table they came from. luseCompMap is protected, so a subclass writing cells directly would bypass the reverse relation; I should check that none does. Each call to getMembers builds a fresh list, so a caller may sort or trim it without harming the manager.

A test should pin down the two-member example with its order, the takeover by a second owner, a duplicate entry, and an owner left with nothing. It should also ask for LDEV 0x10000 and for a negative number and expect emptiness, and call init twice with different configurations to see that the first one's members are gone. Most valuable is an agreement check: for every member returned for an owner, getRootCu and getRootLdev lead back to that owner.

@@ -1,6 +1,11 @@
 package lanvivan.client.exdevice.data;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import lanvivan.client.data.RJDataCU;
 import lanvivan.client.data.RJDataCULDEV;
@@ -20,6 +25,11 @@
 
 	/***LUSE構成データマップ***/
 	protected int[][] luseCompMap;
+	/**
+	 * Reverse of luseCompMap: packed owner to a sorted Map of packed member to RJDataLDEV.
+	 * Packed values hold the CU in the upper 16 bits and the LDEV in the lower.
+	 */
+	private Map luseMemberMap;
 
 	/**
 	 * コンストラクタ
@@ -54,7 +64,7 @@
 					// Members outside the 64 x 256 map are skipped without error.
 					if (cu < luseCompMap.length) {
 						if (ldevNo < luseCompMap[cu].length) {
-							luseCompMap[cu][ldevNo] = mapValue;
+							putMember(cu, ldevNo, luse, mapValue);
 						}
 					}
 				}
@@ -114,6 +124,61 @@
 	}
 
 	/**
+	 * LUSE構成データを持つGroupまたはVolumeかどうか
+	 *
+	 * @param cu CU
+	 * @param ldev LDEV
+	 * @return true : LUSE構成データを持つ、false : LUSE構成データを持たない
+	 */
+	public boolean isLuseRoot(int cu, int ldev) {
+		return !getMembers(cu, ldev).isEmpty();
+	}
+
+	/**
+	 * GroupまたはVolumeを構成するLUSE構成データを取得する
+	 *
+	 * @param rootCu GroupまたはVolumeのCU
+	 * @param rootLdev GroupまたはVolumeのLDEV
+	 * @return RJDataLDEVのリスト（CU,LDEV順） 無い場合は空のリスト
+	 */
+	public List getMembers(int rootCu, int rootLdev) {
+		List memberList = new ArrayList();
+
+		// Numbers beyond 16 bits would pack to the value of another LDEV.
+		if ((rootCu >> 16) == 0 && (rootLdev >> 16) == 0) {
+			Map members = (Map) luseMemberMap.get(Integer.valueOf(getMapValue(rootCu, rootLdev)));
+			if (members != null) {
+				memberList.addAll(members.values());
+			}
+		}
+		return memberList;
+	}
+
+	/**
+	 * LUSE構成データをGroupまたはVolumeに対応付ける
+	 *
+	 * @param cu LUSE構成データのCU
+	 * @param ldev LUSE構成データのLDEV
+	 * @param luse LUSE構成データ
+	 * @param mapValue GroupまたはVolumeのmap値
+	 */
+	private void putMember(int cu, int ldev, RJDataLDEV luse, int mapValue) {
+		Integer member = Integer.valueOf(getMapValue(cu, ldev));
+		// The last owner wins, so the member is taken away from an earlier one.
+		Map oldMembers = (Map) luseMemberMap.get(Integer.valueOf(luseCompMap[cu][ldev]));
+		if (oldMembers != null) {
+			oldMembers.remove(member);
+		}
+		Map members = (Map) luseMemberMap.get(Integer.valueOf(mapValue));
+		if (members == null) {
+			members = new TreeMap();
+			luseMemberMap.put(Integer.valueOf(mapValue), members);
+		}
+		members.put(member, luse);
+		luseCompMap[cu][ldev] = mapValue;
+	}
+
+	/**
 	 * GroupまたはVolumeのCU,LDEVを加えたMapの値を生成する
 	 *
 	 * @param cu CU
@@ -129,6 +194,7 @@
 	 * LUSE構成データマップを初期化する
 	 */
 	private void initLuseCompMap() {
+		luseMemberMap = new HashMap();
 		luseCompMap = new int[MAX_CU][MAX_LDEV];
 		for (int cu = 0; cu < MAX_CU; cu++) {
 			for (int ldev = 0; ldev < MAX_LDEV; ldev++) {
